On the profile settings screen, the text of the key, password and phone rows and of the documentation block is set separately from whether they are visible. The text setters do not accept a missing value, so every caller has to keep the two in step, and a slip leaves an empty row on screen. Let the presenter hand over a value that may be missing and have the view show or hide that row accordingly. A partly filled document should stay visible, optionally with a caller-chosen text for its missing values. Existing setters and implementations must keep working unchanged.

Today the View describes each of these rows through two unrelated methods. For the phone there is setPhoneText, which takes a non-null String, and setPhoneVisibility, which takes a Boolean. The key and the password follow the same pattern. The document has three text setters, for type, number and nationality, and one shared toggle, setDocumentationInfoVisible. Nothing in the contract says that the text and the toggle belong together.

The cause of the awkwardness is that the decision "is there anything to show?" has no home. A caller holding a phone that may be null has to replace the null with some String for setPhoneText and then work out the matching Boolean for setPhoneVisibility. If it passes "" and true, the contract accepts both calls and the screen probably shows a label with nothing next to it. Profile data is exactly the kind of data where a value can be absent, so this rule is worth stating once.

I want one method per row that takes a nullable value and drives both existing setters: showKeyRow, showPassRow and showPhoneRow, plus showDocumentationInfo for the document. They belong in the View interface because the setters they combine are there, and the presenter already talks to the screen through that interface. The email gets no such method: the toggles cover key, password, phone, documentation and the notifications-disabled message only, so there is nothing to pair setEmailText with.

The new methods need bodies in the interface. ProfileSettingsMainFragment overrides members such as bindActions and navigateToStore, so it is an implementer, and a new abstract member would stop it from compiling. With a body built only from the abstract setters, it inherits the behaviour and has nothing to add. The alternative of making the existing setters nullable is worse, because every override with a String parameter would then have to change its signature. It would also leave the visibility decision with the caller.

For the single-value rows, the text is passed as orEmpty() and the toggle receives !isNullOrBlank(). With phone = null, a caller today has to pick its own pair, and setPhoneText("") with setPhoneVisibility(true) is a legal choice. Under the new lines, showPhoneRow(null) always gives setPhoneText("") and setPhoneVisibility(false). With phone = "600000000", it gives setPhoneText("600000000") and setPhoneVisibility(true), which is what a careful caller sends today. I set the text even when the row is about to be hidden, so that an earlier value does not linger in a hidden row. The text goes first, so a row that becomes visible already has its new content.

A blank value such as "  " counts as missing for visibility, because a row of spaces is as useless as an empty one. The string itself still goes to the text setter untouched, which does no harm since the row is hidden. I do not trim real values: formatting them is not the job of these methods.

The document needs a different rule, because three values share one toggle. Hiding the block as soon as one value is missing would also hide the values that are known, so the block stays visible when at least one of the three has content. That leaves the question of what to put in the gaps, and the missingText parameter answers it, with "" as its default. For type = "DNI", number = "123" and nationality = null with missingText = "-", the setters receive "DNI", "123" and "-", and the block is shown. When all three are null, the three setters receive "-" and the block is hidden, because visibility is computed from the original values and not from the substituted ones.

The comments need attention too. The file header describes what the View offers, so it should mention rows that may be missing. The View interface deserves a sentence explaining that the members with bodies are combinations of the other members, otherwise an implementer may wonder whether to override them. The toggles should point to the combined methods, so that someone reaching for setKeyVisibility finds them. All existing setters keep their names and signatures, so present calls behave as before. The presenter can move to the new methods separately, and the new names still have to be checked against members the fragment may already have.

A test can use a small recording implementation of the View and assert the values that reach the setters. It should pin down null, "", a blank string and a real value for each single row, including that the text arrives before the toggle. For the document it should cover all values present, one missing with and without missingText, and all missing with a non-empty missingText, where the toggle must still receive false.

@@ -2,7 +2,8 @@
  * Defines how the main profile settings fragment and its presenter talk: the presenter receives
  * lifecycle calls, row clicks and results from screens it started, while the View shows texts,
  * visibility toggles and a loading skeleton and opens the edit, delete account, store, share and
- * system settings screens.
+ * system settings screens. The View can also fill the key, password, phone and documentation rows
+ * from values that may be missing, hiding whatever has nothing to show.
  */
 package renteto.randstad_candidates.features.settings.main.fragment
 
@@ -41,6 +42,10 @@
     fun setNotificationManager(notificationManagerCompat: NotificationManagerCompat?)
   }
 
+  /**
+   * The methods that have a body here only combine other methods of this interface, so an
+   * implementing screen does not need to override them.
+   */
   interface View : BaseView {
     fun getNotificationManager()
     fun initializeListeners()
@@ -64,6 +69,11 @@
     fun shareApp()
     fun navigateToStore(uri: Uri)
     fun logoutSuccess()
+    /**
+     * The visibility toggles say nothing about the text of a row. When the value of a row may be
+     * missing, prefer [showKeyRow], [showPassRow], [showPhoneRow] or [showDocumentationInfo],
+     * which keep text and visibility in step.
+     */
     fun setKeyVisibility(visibility: Boolean)
     fun setPassVisibility(visibility: Boolean)
     fun setPhoneVisibility(visibility: Boolean)
@@ -76,10 +86,48 @@
     fun setKeyText(key: String)
     fun setPassText(pass: String)
     fun setPhoneText(phone: String)
+    /**
+     * Shows the key row with the given key, or empties and hides it when the key is missing.
+     */
+    fun showKeyRow(key: String?) {
+      setKeyText(key.orEmpty())
+      setKeyVisibility(!key.isNullOrBlank())
+    }
+    /**
+     * Shows the password row with the given text, or empties and hides it when there is none.
+     */
+    fun showPassRow(pass: String?) {
+      setPassText(pass.orEmpty())
+      setPassVisibility(!pass.isNullOrBlank())
+    }
+    /**
+     * Shows the phone row with the given phone, or empties and hides it when the phone is missing.
+     */
+    fun showPhoneRow(phone: String?) {
+      setPhoneText(phone.orEmpty())
+      setPhoneVisibility(!phone.isNullOrBlank())
+    }
     fun setEmailText(email: String)
     fun setDocumentTypeText(type: String)
     fun setDocumentNumberText(number: String)
     fun setNationalityText(nationality: String)
+    /**
+     * Shows the documentation block when at least one of its three values is present and hides it
+     * when all of them are missing. A missing value is replaced by [missingText], which does not
+     * count as a value when deciding whether the block is shown.
+     */
+    fun showDocumentationInfo(
+      type: String?,
+      number: String?,
+      nationality: String?,
+      missingText: String = ""
+    ) {
+      setDocumentTypeText(type.orEmpty().ifBlank { missingText })
+      setDocumentNumberText(number.orEmpty().ifBlank { missingText })
+      setNationalityText(nationality.orEmpty().ifBlank { missingText })
+      val documentValues = listOf(type, number, nationality)
+      setDocumentationInfoVisible(documentValues.any { !it.isNullOrBlank() })
+    }
     fun setPushNotificationsText(text: String)
     fun setEmailNotificationsText(text: String)
     fun setOffersVisualizationText(text: String)
